The remote configuration table in dbr can be older than the app and lack some of the columns it expects. Right now the projection always asks for every known column, and the class's own comments say that one missing column makes the whole query fail. When that happens, every remote setting falls back to its default, even the ones the table does have.

The column definitions should be able to say, for a given database, which expected columns the conf table actually has and which it lacks. The repository can then read whatever exists and report what is missing.

This class is a constant holder. It declares 33 lowercase column names and lists them in the static `colunas` array in declaration order. The repository passes that array as the projection of its query on the conf table. The comment above `colunas` describes the fragile part: buscarConf reads each column by name, and a column missing from the table makes the query fail. Every remote setting then keeps its default. The comment above `CONFLAYOUTCATALOGO` shows that the list grows over time, because each new setting needs a new constant and a new entry in `colunas`.

That growth is where the problem comes from. The app and the remote dbr schema are not guaranteed to move together. A device can hold a dbr whose conf table was created before `confexibeestoque` or `conflayoutcatalogo` existed. The projection still names all 33 columns. Under the behaviour the comment describes, that one gap costs the app every setting in the table, including the IP and port for orders and the representative code, which the table certainly has.

What is wanted is a way to learn, for a given `SQLiteDatabase`, which of the expected columns the conf table actually has. The natural home for that knowledge is the class that already owns the list of names and the knowledge of which table they belong to. So I give the class a table constant and two static helpers. The first returns the subset of `colunas` present in the table, in the same order, ready to be used as a projection. The second returns the expected columns the table lacks, so the repository can log or react to them.

To find the existing columns I use `PRAGMA table_info(conf)` through `rawQuery` and read its `name` column. It gives one row per column and no rows when the table does not exist, so it needs no special case for a missing table. A different approach would be to run `SELECT * FROM conf LIMIT 0` and read the cursor's column names. That also works, but PRAGMA states the intent more directly and does not depend on the query shape. I close the cursor in a `finally` block so that an exception from `getColumnIndexOrThrow` does not leak it.

I compare names case-insensitively by lowercasing both sides with `Locale.ROOT`. SQLite treats column identifiers without regard to case, and a table created with uppercase names must still match the lowercase constants. `Locale.ROOT` keeps the lowercasing stable on devices whose default locale changes letters such as I. All the constants are already lowercase, so lowercasing them again costs nothing and keeps the comparison symmetric.

The result keeps the order of `colunas`, not the order in which the table declares its columns. Anyone who reads the cursor by position still sees the expected sequence with only the missing entries removed. The helpers return a fresh array and a fresh list, so nothing a caller does with them can change `colunas` itself.

I keep `colunas` exactly as it is, including its static, non-final form, because the repository passes `ConfiguracaoRemotaColunas.colunas` directly today and must keep getting the full 33-name array. The new helpers are additions only. Nothing changes until the repository chooses to call them. Until then, its query behaves exactly as it does now.

A first example: a dbr whose conf table has every expected column except `confexibeestoque` and `conflayoutcatalogo`. Today the projection of 33 names includes two that do not exist, and by the class's own comment the query fails and all settings stay at their defaults. With the new helpers, the available-columns call returns 31 names, starting with `confrcacod`, `confrcanome`, `confipped` and ending with `confqtdiasmaxsematualizar` and `confurlimagem`. The missing-columns call returns `confexibeestoque` and `conflayoutcatalogo`, in that order.

A second example: a database with no conf table at all. PRAGMA yields no rows, so the available-columns call returns an empty array and the missing-columns call returns all 33 names. This edge matters for callers. An empty projection array in the Android query helpers probably turns into `SELECT *` rather than selecting nothing. The repository should treat an empty result as "nothing to read" instead of passing it straight to the query. I state this in the method's comment so the caveat lives next to the code.

Other code also needs attention. buscarConf probably reads columns through `getColumnIndex` and the typed getters. Once it queries a reduced projection, any column it still reads by name must tolerate an index of -1 and fall back to that setting's default. That still has to be checked in the repository and is beyond what this class can enforce. Several comments in this class also need mending. The header says the class only holds constants and speaks of 33 string constants, which becomes inaccurate once `TABELA` exists and is not in `colunas`. The comment on `colunas` should point to the new way of avoiding the failure it warns about. The comment on the last constant should note that a column left out of `colunas` is not checked against the table either.

A test should pin down the following cases. With an in-memory database whose conf table lacks a few expected columns, the available-columns call returns exactly the other names in `colunas` order, and the missing-columns call returns exactly the omitted ones. A table declared with uppercase column names still matches every constant. A database without the table yields an empty array and the full list of 33 missing names. A table with extra, unknown columns returns only expected names, because the result is built by walking `colunas`, not the table.

Finally, nothing here touches the stored format or the server side. The column names, the table name and the contents of `colunas` stay character for character the same. The new constant only names the table the header comment already identifies as conf.

@@ -1,17 +1,32 @@
 /*
- * Names the columns of the remote configuration table conf in dbr. The 33 string constants are
- * listed in the colunas array in declaration order, for use as a query's projection. BaseColumns
- * adds _ID and _COUNT, which colunas does not include. The class is package-private with a private
- * constructor, so it only holds constants for the repository classes in this package.
+ * Names the columns of the remote configuration table conf in dbr. The 33 column constants are
+ * listed in the colunas array in declaration order, for use as a query's projection; TABELA names
+ * the table itself and is not part of colunas. BaseColumns adds _ID and _COUNT, which colunas does
+ * not include. The class is package-private with a private constructor, so it only holds constants
+ * and static helpers for the repository classes in this package. The helpers compare colunas with
+ * the columns a given database really has, so an older conf table can still be read in part.
  */
 package br.com.albelix.repositorio;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contém as colunas da tabela conf do banco dbr (configuração remota)
  */
 class ConfiguracaoRemotaColunas implements BaseColumns {
+
+    /**
+     * Name of the remote configuration table in dbr, used when inspecting its columns.
+     */
+    public final static String TABELA = "conf";
 
     public final static String CONFRCACOD = "confrcacod";
     public final static String CONFRCANOME = "confrcanome";
@@ -52,13 +67,15 @@
     public final static String CONFEXIBEESTOQUE = "confexibeestoque";
     /**
      * A new column must be added both here and to colunas; a constant left out of colunas is never
-     * read by the query.
+     * read by the query nor checked against the table.
      */
     public final static String CONFLAYOUTCATALOGO = "conflayoutcatalogo";
 
     /**
      * buscarConf in RepositorioConfiguracaoRemota reads each of these by name. A column missing
-     * from the table makes the query fail, and every remote setting then keeps its default.
+     * from the table makes a query over all of colunas fail, and every remote setting then keeps
+     * its default. colunasDisponiveis gives the subset the table really has, and colunasAusentes
+     * names the rest, so an older table can still be read column by column.
      */
     public static String[] colunas = new String[] {
             CONFRCACOD,
@@ -97,6 +114,55 @@
     };
 
     /**
+     * Returns the entries of colunas that exist in the conf table of db, in colunas order. Names
+     * are compared without regard to case. If the table does not exist the array is empty; an
+     * empty projection would select every column, so callers must check the length first.
+     */
+    public static String[] colunasDisponiveis(SQLiteDatabase db) {
+        Set<String> existentes = lerColunasDaTabela(db);
+        List<String> disponiveis = new ArrayList<String>();
+        for (String coluna : colunas) {
+            if (existentes.contains(coluna.toLowerCase(Locale.ROOT))) {
+                disponiveis.add(coluna);
+            }
+        }
+        return disponiveis.toArray(new String[disponiveis.size()]);
+    }
+
+    /**
+     * Returns the entries of colunas that the conf table of db lacks, in colunas order. If the
+     * table does not exist, every entry of colunas is returned.
+     */
+    public static List<String> colunasAusentes(SQLiteDatabase db) {
+        Set<String> existentes = lerColunasDaTabela(db);
+        List<String> ausentes = new ArrayList<String>();
+        for (String coluna : colunas) {
+            if (!existentes.contains(coluna.toLowerCase(Locale.ROOT))) {
+                ausentes.add(coluna);
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * Reads the column names of the conf table through PRAGMA table_info, lowercased. The pragma
+     * yields no rows for a missing table, so the set is then empty.
+     */
+    private static Set<String> lerColunasDaTabela(SQLiteDatabase db) {
+        Set<String> nomes = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABELA + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                nomes.add(cursor.getString(indiceNome).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return nomes;
+    }
+
+    /**
      * With a private constructor the class has no instances, and only its static members are used.
      */
     private ConfiguracaoRemotaColunas() {
